The tests for the OPDS rules repeat the same setup in every case. The stub directory path and the local test host are typed out again wherever they are needed, and both parser calls pass the same trailing arguments. The page-state test steps through its cursor by hand. The parser tests never close the streams they open. If the page test fails partway, it also never releases its manager or closes its cursor. I want the shared setup written once, so new feed or page cases are short to add. The page check should also catch extra rows.

Right now each test builds its own inputs from scratch. The feed-mapping test declares a local url of "http://127.0.0.1:1/cat/books.xml" and opens "stubs/data/opds/books.xml" with a FileInputStream. The XHTML title test wraps a string in a ByteArrayInputStream and passes "http://127.0.0.1:1/f.xml". Both then call OpdsParser.parse with the same trailing 7 and 3. The archive test writes the stub directory out twice more. So the same two prefixes appear in seven literals, and the parser call with its fixed tail appears twice. Neither stream is ever closed.

The page-state test is the clumsiest. It queries the page table with a selection and sort it writes inline. It calls moveToFirst and checks the state, then calls moveToNext and checks the state again. It closes the cursor at the end and releases the DataOperationManager. If any assertion in between throws, the cursor stays open and the manager is never released. The test also never confirms that page 5 has only the two rows it inserted. A third stray row would pass unnoticed.

I will give the class two constants, one for the stub directory and one for the test host, plus a few small private helpers. stub(name) resolves a file under the stub directory. parse(in, url) opens the given stream in a try-with-resources block, calls OpdsParser.parse with 7 and 3, and closes the stream whatever happens. parseStub(name) opens the named stub and uses the host plus "cat/" plus the same name as the feed url. That keeps the current pairing, where books.xml is served as cat/books.xml. parseXml(xml) covers inline feeds at the host's f.xml. I leave 7 and 3 as literals in one place. I do not want to give them names whose meaning I would only be guessing.

I considered a JUnit @Before that sets up the content provider and the manager for every test. Only one test uses them, so a fixture would make the three parser and archive tests pay for a provider they never touch. A helper called from that one test is simpler. For the same reason I keep the Robolectric setup inline in that test and only wrap the manager's use in try/finally, so release runs even when an assertion fails.

For the cursor I add assertPageStates(ops, pageId, states...). It runs the same query the test runs today: the url and state columns, "_pageId = ?" with the id as a string, sorted by "_id", with the page id as the final argument. I keep pageId an int, as the literal 5 is today, so the call still matches whatever numeric type query expects. The helper walks the expected states with moveToNext, checking each one against column 1. On a fresh cursor the first moveToNext lands on the first row, just as moveToFirst did. After the loop it asserts that moveToNext returns false, and it closes the cursor in a finally block.

Take the page test as an example. Two urls go into page 5 in state-idle, and then "http://a/2" is marked completed. Today the test checks row one for STATE_IDLE and row two for STATE_COMPLETED, and stops there. Under the new helper the same two checks run in the same order, and then the helper also requires that no third row follows. If updateStateToPage ever wrongly inserted a new row instead of updating one, the old test would still pass and the new one would fail at the final moveToNext. This is the sharpening I want, and no existing check is dropped.

For the feed test the example runs like this. parseStub("books.xml") reads stubs/data/opds/books.xml with the url http://127.0.0.1:1/cat/books.xml. Those are exactly the path and url used today. The expected next url and acquisition href are built from the host constant, giving "http://127.0.0.1:1/cat/books2.xml" and "http://127.0.0.1:1/cat/books/old-tales.txt". Those are the same strings the assertions compare against now. The inline XHTML feed still resolves against http://127.0.0.1:1/f.xml.

Edge cases are few. Closing the stream after parse returns is safe only if the parser builds its whole Result before returning and does not read lazily later. A Result that exposes plain lists like entries and nextUrls suggests this is so, but it still has to be checked. The try-with-resources form needs a java.io.InputStream import, which I add next to the other java.io imports. The archive test keeps its two File locals and all four assertions, just built through stub(). Test method names do not change.

The behaviour under test is the same as before. The parser receives the same bytes and urls, the page table is queried the same way, and the BookType checks are untouched. The differences are that streams and cursors are now closed, the manager is released on failure, and extra page rows now fail the test. A new feed case is now one parseStub or parseXml call, and a new page case is one assertPageStates line.

@@ -25,24 +25,59 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /** The rules the OPDS jobs rest on: the feed mapping, page states, archive detection. */
 @RunWith(RobolectricTestRunner.class)
 public class OpdsRulesTest {
 
+	private static final String STUBS = "stubs/data/opds/";
+	private static final String HOST = "http://127.0.0.1:1/";
+
+	private static File stub(String name) {
+		return new File(STUBS + name);
+	}
+
+	private static OpdsParser.Result parse(InputStream in, String url) throws Exception {
+		try (InputStream stream = in) {
+			return OpdsParser.parse(stream, url, 7, 3);
+		}
+	}
+
+	private static OpdsParser.Result parseStub(String name) throws Exception {
+		return parse(new FileInputStream(stub(name)), HOST + "cat/" + name);
+	}
+
+	private static OpdsParser.Result parseXml(String xml) throws Exception {
+		return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), HOST + "f.xml");
+	}
+
+	private static void assertPageStates(DataOperationManager ops, int pageId, int... states) {
+		Cursor c = ops.query(DataTables.Page.CONTENT_URI, new String[] { "url", "state" }, "_pageId = ?",
+				new String[] { String.valueOf(pageId) }, "_id", pageId);
+		try {
+			for (int state : states) {
+				assertTrue(c.moveToNext());
+				assertEquals(state, c.getInt(1));
+			}
+			assertFalse(c.moveToNext());
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void feedEntriesLinksAndNextPageAreMapped() throws Exception {
-		String url = "http://127.0.0.1:1/cat/books.xml";
-		OpdsParser.Result r = OpdsParser.parse(new FileInputStream("stubs/data/opds/books.xml"), url, 7, 3);
+		OpdsParser.Result r = parseStub("books.xml");
 		assertEquals("New books", r.feed.title);
-		assertEquals("http://127.0.0.1:1/cat/books2.xml", r.nextUrls.get(0));
+		assertEquals(HOST + "cat/books2.xml", r.nextUrls.get(0));
 		Entry e = r.entries.get(0);
 		assertEquals("Old Tales", e.title);
 		assertEquals(DataTables.Entry.KIND_BOOK, e.kind);
 		assertEquals("[Anna Teller]", e.authors.toString());
 		assertEquals("Folklore", e.categories.get(0)[0]);
 		assertEquals(LinkType.ACQUISITION, e.links.get(0).linkType);
-		assertEquals("http://127.0.0.1:1/cat/books/old-tales.txt", e.links.get(0).href);
+		assertEquals(HOST + "cat/books/old-tales.txt", e.links.get(0).href);
 		assertEquals(LinkType.HTML, e.links.get(1).linkType);
 		assertEquals(BookType.TXT, BookType.getByMimeType(e.links.get(0).dataType));
 	}
@@ -51,7 +86,7 @@
 	public void xhtmlTitleShowsItsEscapedTextAsText() throws Exception {
 		String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title type=\"xhtml\">"
 				+ "<div xmlns=\"http://www.w3.org/1999/xhtml\">The &lt;body&gt; tag &amp; <b>more</b></div></title></entry></feed>";
-		Entry e = OpdsParser.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")), "http://127.0.0.1:1/f.xml", 7, 3).entries.get(0);
+		Entry e = parseXml(feed).entries.get(0);
 		assertEquals("The <body> tag & more", Util.formatTextWithTags(e.title, e.titleTagContains).toString());
 	}
 
@@ -59,21 +94,19 @@
 	public void pageStateIsUpdatedForItsUrlOnly() {
 		Robolectric.setupContentProvider(DataProvider.class, DataTables.AUTHORITY);
 		DataOperationManager ops = new DataOperationManager(RuntimeEnvironment.getApplication());
-		ops.insertUrlsToPage(new String[] { "http://a/1", "http://a/2" }, new long[] { 1, 1 }, false, 5, false);
-		ops.updateStateToPage("http://a/2", 5, DataTables.Page.STATE_COMPLETED);
-		Cursor c = ops.query(DataTables.Page.CONTENT_URI, new String[] { "url", "state" }, "_pageId = ?", new String[] { "5" }, "_id", 5);
-		assertTrue(c.moveToFirst());
-		assertEquals(DataTables.Page.STATE_IDLE, c.getInt(1));
-		assertTrue(c.moveToNext());
-		assertEquals(DataTables.Page.STATE_COMPLETED, c.getInt(1));
-		c.close();
-		ops.release();
+		try {
+			ops.insertUrlsToPage(new String[] { "http://a/1", "http://a/2" }, new long[] { 1, 1 }, false, 5, false);
+			ops.updateStateToPage("http://a/2", 5, DataTables.Page.STATE_COMPLETED);
+			assertPageStates(ops, 5, DataTables.Page.STATE_IDLE, DataTables.Page.STATE_COMPLETED);
+		} finally {
+			ops.release();
+		}
 	}
 
 	@Test
 	public void onlyAZipOfAZippedTypeIsUnpacked() throws Exception {
-		File zip = new File("stubs/data/opds/books/songs-of-the-sea.zip");
-		File txt = new File("stubs/data/opds/books/old-tales.txt");
+		File zip = stub("books/songs-of-the-sea.zip");
+		File txt = stub("books/old-tales.txt");
 		assertTrue(BookType.TXT_ZIP.isZippedFile(zip.getPath()));
 		assertFalse(BookType.TXT_ZIP.isZippedFile(txt.getPath()));
 		assertFalse(BookType.TXT.isZippedFile(zip.getPath()));
